The bind step of the finished-uploads list packs everything into one long method: decoding the name, choosing the icon, formatting the time and wiring the click. It also keeps a shared FileUtils field that is rebuilt on every bind, buries the private-folder path and placeholder image as bare literals, and wraps the item count in a check that changes nothing. The bind should be easy to read as a short sequence of row-filling steps, with the special values named once. Every row must look and behave exactly as it does today.

Today onBindViewHolder does four unrelated jobs one after another. It decodes the file name inside a try/catch. It picks an icon through a nested if/else that checks for pictures and for the private folder. It builds a SimpleDateFormat to render the upload time. It formats the size and attaches the click listener. Reading it means holding all four jobs in mind at once, and the interesting rules are buried among the plumbing: the double-decoding trick, the private-folder placeholder, and the milliseconds-to-local-time conversion.

The adapter has a private field `utils` of type FileUtils. Within this class the only place it is assigned and read is the bind, which overwrites it with `new FileUtils()` every time before using it. As a field it only suggests shared state that does not exist. It is really a local value of the icon step, so I want it declared there and the field gone. Since it is private, nothing outside the class can depend on it.

getItemCount checks `UploadInfos.size() == 0` and returns 0, then otherwise returns `UploadInfos.size()`. Both paths return the size, so the branch adds nothing. A list of size 0 gives 0 either way, and a list of size 3 gives 3 either way. I collapse it to a single return.

Two magic strings sit inline in the icon logic: the path fragment "sda1/.PrivateFolder" and the resource URI "res:// /2131427456". The date pattern "yyyy/MM/dd HH:mm:ss" is a third. I lift them into private static final constants next to the fields so their meaning is named once. The values stay character for character, because the placeholder URI is what Fresco resolves today and the path fragment is what the upload URLs are tested against.

The bind then shrinks to fetching the entry, calling three helpers, formatting the size, and setting the listener. The first helper, bindFileName, keeps the try/catch and its comment unchanged: decode with UTF-8, replace "%20" with a space, and set the text. When decoding throws, the helper does not touch the text view, so the existing behaviour of keeping stale text on a recycled holder stays, and the comment that describes it stays true. I considered having the helper return the decoded name or null and letting the caller set the text. That spreads the "leave old text" rule across two places, so I keep the set inside the helper.

The second helper, bindIcon, takes the holder and the UploadFinishInfo. It reads the file name itself and creates its FileUtils at the top, exactly as the old bind created one before branching. The constructor therefore still runs once per bind on every path, including the private-folder path where it goes unused. The old code nested the private-folder test inside the picture branch. I flip the outer test so non-pictures go straight to showFileOther and return early. The remaining picture case then reads flat: a private-folder URL gets the placeholder, anything else goes to showThumbnailPic with the upload URL, the thumbnail and the local thumbnail. I read getUploadUrl once into a local instead of twice. It is a plain getter, so this changes nothing observable.

The third helper, formatUploadTime, takes the long and returns the formatted string, keeping the comment about epoch milliseconds and the default time zone. I keep creating the SimpleDateFormat inside the call rather than holding one in a field. A field would save an allocation, but SimpleDateFormat is not thread-safe, and turning this into a caching change is not what I am after. The goal is to move the formatting out of the bind, not to alter how it works.

For the size, the old code went through a local `filesize` only to pass it straight to setText. I inline that into one call. The click listener stays exactly as it is, still capturing the bind-time position, and its comment about staleness remains correct. Switching to getAdapterPosition would change which position the listener receives, and that is outside a pure simplification.

Some examples of values before and after. A stored file name "my%2520file" decodes to "my%20file", the replace turns that into "my file", and that text is set on tv_fileNmae in both versions. An entry whose upload URL contains "sda1/.PrivateFolder" and whose name counts as a picture gets the image from Uri.parse("res:// /2131427456") in both versions, because the constant holds exactly that string. An uploadCurrent of 0 renders as "1970/01/01 00:00:00" on a device whose default zone is UTC, before and after, since the same pattern and the same Date constructor are used.

Callers are unaffected. The fragment still constructs the adapter with an activity and a list, calls setData, and sets its OnItemListener. None of those signatures change, and setData with its ArrayList cast and clone is untouched. getItemId and the ViewHolder stay as they are. The only imports the helpers need, Uri, URLDecoder, UnsupportedEncodingException, SimpleDateFormat and Date, are already in the file, so no imports change.

The edge cases I need to preserve are these. A non-picture file must still go to showFileOther even when its URL contains the private folder; the early return keeps that ordering. A picture with a normal URL must still receive all three thumbnail sources in the same argument order. If getUploadUrl returns null for a picture, the contains call throws a NullPointerException today, and it still throws from the local after the change. That is the same failure, and hardening it is not part of this work.

A test for this should bind rows through the adapter and assert on the views. It should check the decoded name for a double-encoded input, the placeholder URI for a private-folder picture, the showFileOther path for a non-picture, the formatted date for a fixed timestamp under a pinned default time zone, and the item count for empty and non-empty lists. The test should pass unchanged before and after, because the rows must come out identical.

@@ -29,7 +29,9 @@
 import java.util.List;
 
 public class RecycleUploadFinishAdapter extends RecyclerView.Adapter<RecycleUploadFinishAdapter.SimpleViewHolder> {
-    private FileUtils utils;
+    private static final String PRIVATE_FOLDER_PATH = "sda1/.PrivateFolder";
+    private static final String PRIVATE_FOLDER_IMAGE = "res:// /2131427456";
+    private static final String UPLOAD_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
     private List<UploadFinishInfo> UploadInfos;
     private OnItemListener mListener;
 
@@ -52,9 +54,6 @@
 
     @Override
     public int getItemCount() {
-        if (UploadInfos.size() == 0) {
-            return 0;
-        }
         return UploadInfos.size();
     }
 
@@ -68,7 +67,21 @@
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
         final UploadFinishInfo uploadinfo = UploadInfos.get(position);
 
-        String fileName = uploadinfo.getFileName();
+        bindFileName(holder, uploadinfo.getFileName());
+        bindIcon(holder, uploadinfo);
+        holder.tv_data.setText(formatUploadTime(uploadinfo.getUploadCurrent()));
+        holder.tv_filesize.setText(FileUtils.FormetFileSize(uploadinfo.getFileLength()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // position is the value captured at bind time, so it is stale if items move
+                // without a rebind.
+                mListener.onClickItem(uploadinfo, position);
+            }
+        });
+    }
+
+    private void bindFileName(SimpleViewHolder holder, String fileName) {
         try {
             // Decoding and then replacing handles names encoded twice: "my%2520file" decodes to
             // "my%20file", which the replace turns into "my file". If decoding throws, the text
@@ -79,37 +92,31 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        utils = new FileUtils();
-        if (FileUtils.isPicture(fileName)) {
-            // Pictures whose upload path contains sda1/.PrivateFolder get a fixed resource image
-            // instead of a loaded thumbnail; other pictures go to showThumbnailPic with their
-            // upload, thumbnail and local thumbnail sources.
-            if (uploadinfo.getUploadUrl().contains("sda1/.PrivateFolder")) {
-                holder.iv_uploadimage.setImageURI(Uri.parse("res:// /2131427456"));
-            } else {
-                utils.showThumbnailPic(uploadinfo.getUploadUrl(), uploadinfo.getUploadThumbnail(), uploadinfo.getLocalThumbnail(), holder.iv_uploadimage);
-            }
+    }
+
+    private void bindIcon(SimpleViewHolder holder, UploadFinishInfo uploadinfo) {
+        FileUtils utils = new FileUtils();
+        String fileName = uploadinfo.getFileName();
+        if (!FileUtils.isPicture(fileName)) {
+            utils.showFileOther(holder.iv_uploadimage, fileName);
+            return;
+        }
+        // Pictures whose upload path contains PRIVATE_FOLDER_PATH get a fixed resource image
+        // instead of a loaded thumbnail; other pictures go to showThumbnailPic with their
+        // upload, thumbnail and local thumbnail sources.
+        String uploadUrl = uploadinfo.getUploadUrl();
+        if (uploadUrl.contains(PRIVATE_FOLDER_PATH)) {
+            holder.iv_uploadimage.setImageURI(Uri.parse(PRIVATE_FOLDER_IMAGE));
         } else {
-            utils.showFileOther(holder.iv_uploadimage, fileName);
+            utils.showThumbnailPic(uploadUrl, uploadinfo.getUploadThumbnail(), uploadinfo.getLocalThumbnail(), holder.iv_uploadimage);
         }
+    }
 
-        long uploadCurrent = uploadinfo.getUploadCurrent();
+    private String formatUploadTime(long uploadCurrent) {
         // The upload time is read as milliseconds since the epoch and shown in the device's
         // default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        String date = simpleDateFormat.format(new Date(uploadCurrent));
-
-        holder.tv_data.setText(date);
-        String filesize = FileUtils.FormetFileSize(uploadinfo.getFileLength());
-        holder.tv_filesize.setText(filesize);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at bind time, so it is stale if items move
-                // without a rebind.
-                mListener.onClickItem(uploadinfo, position);
-            }
-        });
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(UPLOAD_TIME_PATTERN);
+        return simpleDateFormat.format(new Date(uploadCurrent));
     }
 
     @Override
